The gallery's file box has a "choose" mode (mode 3), but a screen that wants the user to choose a file has no way to ask for it. The gallery always opens on the album tab, and opening the file tab always starts in browse mode.

Let a launching screen set a boolean extra named "pickFile" so that the gallery opens directly on the file box, ready to choose one file. In a room that hides its file box, the request must not expose it; the normal album view should appear instead. Launches without the extra must behave as they do today.

The comment beside the mode field lists four values: 0 for browsing, 1 for sending, 2 for deleting and 3 for choosing. The first three are about what the user does inside the gallery. The fourth only makes sense when some other screen opens the gallery to get a file back, so it has to be asked for from outside, through the launching intent.

Two places stand in the way today. At the end of its setup, onCreate calls showAlbumFragment unconditionally, whatever the intent carries. Then showFileBoxFilterFragment sets mode to 0 just before it creates the fragment and hands that mode over through setMode. So a caller can influence neither the tab that opens first nor the mode the file box starts in. Even if a caller somehow had mode at 3 beforehand, opening the file tab would overwrite it.

I want a boolean extra, "pickFile", exposed as a public constant so that launching code does not have to retype the string. An integer extra carrying the raw mode would be more general, but it would let a caller open the gallery straight into sending or deleting, which nobody needs, and it would turn the internal mode numbers into a contract. A boolean says exactly one thing and leaves those numbers private to this class.

For the mode itself, I give showFileBoxFilterFragment a variant that takes the starting mode, and keep the version without arguments as a call with 0. The file tab click uses the short form and so keeps opening in browse mode. I considered a field remembering that this is a pick launch, but it would be a second piece of state next to mode that could drift out of step with it. Passing the value once, at the point where mode is set, is enough. The early return when the file box already exists stays first in the body, so a second call with another mode changes nothing, and the comment says so.

The rule about rooms needs more care. setMenuVisibility hides the whole tab strip when the room is of a certain kind or when its block menu list contains "file". That is how such a room keeps the user out of the file box: without tabs there is nothing to tap. A pick launch skips the tabs altogether, so if I only looked at the extra, it would open the very list the room is meant to hide.

Repeating those conditions in onCreate would leave two copies to keep in step. Instead, I turn the existing check into a question, isFileTabBlocked, with the same branches in the same order, and let setMenuVisibility use GONE when the answer is yes and the requested visibility otherwise. A null roomIdx or an unknown room still answers no, so the argument is applied as before. The tab strip therefore behaves the same for every room; only the place where the decision is made moves.

When a pick is requested in a blocked room, I fall back to the album. The alternative is to close at once, but a screen that flashes and disappears tells the user nothing. Falling back has a cost: the launching screen gets no file, and once the user leaves it sees a cancelled result, since that is the platform default when nothing else is set. The comment on the constant states this so that a caller can plan for it.

Some concrete cases. With "pickFile" true and no room given, the present code shows the album and ignores the extra; with the new check, isFileTabBlocked returns false and the file box opens with mode 3. With "pickFile" true and a room whose block menu list is ["file"], the present code shows the album, and so does the new code, because the check returns true. With no extra at all, getBooleanExtra yields false and showAlbumFragment runs exactly as now. MainActivity creates its intent for the gallery with just the class, so it stays on that last path.

The order in onCreate still matters, and slightly more than before, because the room must be known before the first tab is chosen and not only before a fragment takes it. I adjust the comment there to cover both possible first tabs. The decision also stays after registerFileBoxReceiver, where showAlbumFragment sits now. What remains to be checked is that confirming in mode 3 returns the file as the "fileInfo" extra with RESULT_OK, also when the user picks from a search, since the new contract rests on it.

A test should pin the first tab and mode for a plain launch, a pick launch without a room, and a pick launch in a blocked room. It should also check that tapping the file tab after a plain launch gives mode 0, and that setMenuVisibility(View.VISIBLE) still leaves the tab strip gone for a blocked room and visible for an unknown one.

@@ -82,6 +82,13 @@
      */
     private int mode = 0;    //0 - 자료검색모드,  1 - post보내기, 2 - 파일삭제, 3 - 선택하기
     /**
+     * Optional boolean extra for screens that start the gallery for a result. When true, the
+     * gallery opens on the file box in mode 3, and the chosen file comes back as the "fileInfo"
+     * extra with RESULT_OK. In a room that hides its file box the album opens instead, and no
+     * file is returned.
+     */
+    public static final String EXTRA_PICK_FILE = "pickFile";
+    /**
      * Read from the "roomidx" extra and may be null; forwarded to every fragment and to both file
      * box requests.
      */
@@ -323,9 +330,10 @@
     }
 
     /**
-     * The order matters. lastIdx and roomIdx must be read before showAlbumFragment hands them to
-     * the album fragment, and initTitleBar and initTabs must come before it because
-     * showAlbumFragment and updateTitleBar use those views.
+     * The order matters. lastIdx and roomIdx must be read before the first tab is chosen and
+     * shown, because the choice depends on the room and the fragments take these values.
+     * initTitleBar and initTabs must also come before it, because both show methods and
+     * updateTitleBar use those views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,7 +358,12 @@
         initTitleBar();
         initTabs();
         registerFileBoxReceiver();
-        showAlbumFragment();
+        // A pick request skips the tabs, so the room's own block on the file box is checked here.
+        if (intent.getBooleanExtra(EXTRA_PICK_FILE, false) && !isFileTabBlocked()) {
+            showFileBoxFilterFragment(3);
+        } else {
+            showAlbumFragment();
+        }
         // Clearing the flag here keeps onResume from closing the gallery that has just opened.
         MainMenuActivity.shouldFinish = false;
 
@@ -491,10 +504,18 @@
     }
 
     /**
-     * Swaps in a fresh file box fragment, always starting in mode 0, and starts a file box fetch
-     * whose success refreshes the new list.
+     * Opens the file box tab for browsing, which is mode 0.
      */
     void showFileBoxFilterFragment() {
+        showFileBoxFilterFragment(0);
+    }
+
+    /**
+     * Swaps in a fresh file box fragment that starts in the given mode, and starts a file box
+     * fetch whose success refreshes the new list. If the file box is already showing, nothing
+     * changes, not even the mode.
+     */
+    void showFileBoxFilterFragment(int initialMode) {
         if (fileBoxFragment != null) {
             return;
         }
@@ -506,7 +527,7 @@
             albumFragment = null;
         }
 
-        mode = 0;
+        mode = initialMode;
         fileBoxFragment = new FileBoxFilterFragment();
         fileBoxFragment.setMode(mode);
         fileBoxFragment.setRoomIdx(roomIdx);
@@ -714,30 +735,35 @@
     }
 
     /**
-     * The tab strip is hidden regardless of the argument when the room is a TordaNex room or its
-     * block menu list contains "file". A null roomIdx or an unknown room simply uses the argument.
-     */
-    private void setMenuVisibility(int visibility) {
+     * Tells whether the room hides its file box, either by its kind or because its block menu
+     * list contains "file". A null roomIdx or an unknown room hides nothing.
+     */
+    private boolean isFileTabBlocked() {
         if (roomIdx != null) {
             ChatRoomManager chatRoomManager = ChatRoomManager.getInstance(GalleryActivity.this);
             RoomInfo room = chatRoomManager.getRoomInfo(roomIdx);
             if (room == null) {
-                tabLayout.setVisibility(visibility);
-                return;
+                return false;
             }
 
             if (room.isTordaNexRoom()) {
-                tabLayout.setVisibility(View.GONE);
-                return;
+                return true;
             } else {
                 List<String> blockMenuList = room.getBlockMenuList();
                 if (blockMenuList != null && blockMenuList.contains("file")) {
-                    tabLayout.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
-        tabLayout.setVisibility(visibility);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab strip is hidden regardless of the argument when the room blocks the file box;
+     * otherwise the argument is used.
+     */
+    private void setMenuVisibility(int visibility) {
+        tabLayout.setVisibility(isFileTabBlocked() ? View.GONE : visibility);
     }
 
     /**
